News rows can open the wrong thing. When an item's id is missing or is not a number, the list reports the row's position as its id, and screens that treat the row id as a news or category id cannot tell the two apart: a bad id in the fourth row looks like news 3.

A row without a usable id should never pass for a real one. It should still appear in the list with its title, time and picture, but be marked as disabled and not respond to taps. Rows with numeric ids must keep their ids and stay tappable.

The row id in this adapter is more than a list-view detail. The header comment says that callers use what getItemId returns as the news or category id, and the class comment says the same of the item ids: a category number for the home page sections, a news id for the paged lists. So whatever number comes out of getItemId is a number somebody may go on to open.

The present method parses the item's string id with Long.parseLong and, on NumberFormatException, returns the position. That exception covers a null id, an empty one, text, and a digit string too large for a long. In each case the caller gets a small non-negative number that looks exactly like a real id. Nothing marks it as a substitute, so a tap handler has no way to notice.

Take two items. One has id "42" and sits at position 0: the present code gives 42, which is right, and the new code gives 42 as well. The other has id "x" and sits at position 3: the present code gives 3, so a tap on it can open news 3 or category 3, something unrelated to the title the user touched. With the new code the same row gives AdapterView.INVALID_ROW_ID and isEnabled(3) is false, so the list does not deliver the tap.

I want the fallback to be a value that cannot be mistaken for an id. Another small number such as 0 would only move the problem, since 0 may well be a meaningful category. The platform already has a constant for a row with no id, INVALID_ROW_ID, which is Long.MIN_VALUE, and using it saves inventing a private convention. Letting the exception escape is worse still: one bad item would then take down the whole screen.

Changing the return value alone is not enough. The click listeners probably pass the id straight on, and a handler that narrows it to an int would turn Long.MIN_VALUE into 0. The adapter is the one place that knows the row has nothing to open, so it should stop the tap before any handler runs. Overriding isEnabled does that for every screen that sets this adapter on a list view, and the forum fragment and the news list activities both build it around their own lists. I define isEnabled through getItemId, so the two cannot disagree about which rows count.

areAllItemsEnabled needs an override too, because BaseAdapter answers true and a list view may then skip asking about single rows. It is tempting to compute it from the current items, but the list view can read the answer once, when the adapter is set, and keep it. The list belongs to the caller and may be empty at that moment, which would freeze the answer at true before the first page arrives. A constant false is the honest reply: some rows may be disabled, so ask about each one.

Answering false has a side effect I need to handle. The list view now calls isEnabled at times when it previously had no reason to, including while drawing dividers. If a caller clears its list for a refresh and only notifies the adapter once new data is in, a draw in between can ask about a position that no longer exists, and items.get would throw. I therefore check the position against items.size() first and report such a row as disabled. For example, isEnabled(5) on a list that has just been emptied returns false instead of raising an IndexOutOfBoundsException.

There is also a cosmetic consequence: a list view can leave out the divider next to a disabled row. I accept that, since it only concerns rows that have no usable id. Lists where every id parses have every row enabled, so their dividers and taps should behave as they do now.

A row that ignores taps should also look the part where the layout allows it. In getView I take the result of isEnabled for the position and set it on both the title and the time view. It has to be set on every bind, in both directions, because convertView may come from a disabled row and would otherwise carry that state over to a good one. Whether anything changes on screen depends on the text colours in the row layout having a disabled state, which still has to be checked; with a plain colour the call is harmless. The text itself is bound as before.

I considered dropping items with bad ids from the list, which would also prevent the wrong tap. But the list is owned by the caller, and its size may well drive paging, so removing entries or hiding them behind a different count could upset that. Showing the headline without a link keeps positions and counts aligned with the caller's data. The comments on the class and on the list constructor should say so, because a caller who supplies such an item will see a row that does not react.

A test should pin down getItemId for "42", "x" and null, expecting 42 for the first and INVALID_ROW_ID for the others at any position. It should check that isEnabled follows those results and is false past the end of the list, and that areAllItemsEnabled is false on an empty list. Binding a good item into a view last used for a bad one should leave the title and time enabled.

@@ -2,7 +2,8 @@
  * Adapter for news rows showing a title, an optional time and an optional picture. One constructor
  * builds the fixed section list of the news home page. The other wraps a caller-owned list of news
  * items and an image cache. getItemId turns each item's string id into the row id, which callers
- * use as the news or category id.
+ * use as the news or category id. An item whose id is missing or not a number has no row id: its
+ * row is still shown, but it is disabled, so a tap can never open some other news or category.
  */
 package com.ts.zlzs.apps.news.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 /**
  * 新闻列表: 新闻模块首页的栏目(专题, 警讯, 药讯各分类, 条目 id 为药讯分类号), 或一页页的新闻(条目 id 为新闻 id).
+ * <p>
+ * 条目 id 缺失或不是数字时, 该行的行 id 为 {@link AdapterView#INVALID_ROW_ID}, 照常显示但不可点击.
  */
 public class NewsListAdapter extends BaseAdapter {
 
@@ -46,6 +50,12 @@
 		}
 	}
 
+	/**
+	 * 一页页的新闻. id 缺失或不是数字的条目照常显示, 但不可点击.
+	 *
+	 * @param items       由调用方持有, 之后可继续增减
+	 * @param imageLoader 为 null 时不显示图片
+	 */
 	public NewsListAdapter(Context context, List<NewsItem> items, ImageCache imageLoader) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -72,12 +82,33 @@
 	@Override
 	public long getItemId(int position) {
 		try {
-			// A non-numeric or null id falls back to the row position. For example, id "42" gives
-			// 42, while id "x" at position 3 gives 3.
+			// For example, id "42" gives 42 at any position.
 			return Long.parseLong(items.get(position).getId());
 		} catch (NumberFormatException e) {
-			return position;
+			// A non-numeric or null id gives no row id. The position must not stand in for it,
+			// because callers could not tell it from a real id: "x" at position 3 would read as
+			// news or category 3.
+			return AdapterView.INVALID_ROW_ID;
 		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, even if every current item has a usable id. The list view may ask only
+		// once, when the adapter is set, and the caller's list can still be empty at that time.
+		// With false it asks isEnabled about each row instead.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list view can ask while drawing, after the caller has shortened its list but before
+		// it has notified the adapter. A row that is already gone counts as disabled.
+		if (position >= items.size()) {
+			return false;
+		}
+		// A row without an id has nothing to open, so it takes no taps.
+		return getItemId(position) != AdapterView.INVALID_ROW_ID;
 	}
 
 	@Override
@@ -86,8 +117,14 @@
 			convertView = inflater.inflate(R.layout.adapter_news_list_item, parent, false);
 		}
 		NewsItem item = items.get(position);
-		((TextView) convertView.findViewById(R.id.adapter_news_list_item_tv_title)).setText(item.getTitle());
+		// The enabled state is set on every bind, both ways, so that a recycled row does not keep
+		// the state of the item it showed before.
+		boolean enabled = isEnabled(position);
+		TextView titleView = (TextView) convertView.findViewById(R.id.adapter_news_list_item_tv_title);
+		titleView.setEnabled(enabled);
+		titleView.setText(item.getTitle());
 		TextView timeView = (TextView) convertView.findViewById(R.id.adapter_news_list_item_tv_time);
+		timeView.setEnabled(enabled);
 		// Visibility is set both ways on every bind because the row may be recycled; the time text
 		// is set even when the view is hidden.
 		timeView.setVisibility(item.getTime() > 0 ? View.VISIBLE : View.GONE);
